The middle-school section of the VIP feature page shows the wrong pictures. Its six tiles take the first six English icons in order, whatever their titles. So "单词背诵" shows the English materials icon, "英语绘本" the recording icon, and "资料下载" the read-aloud icon. Each middle-school tile should carry the icon that already stands for the same feature elsewhere on the page.

Each of the six middle-school tiles pairs an icon from the English set with its own title and description. The icons are simply the first six English ones in list order: jpk, hb, dcbs, zl, lybd, ld. The titles are a different set of features, so the picture and the label disagree. I can check this against the English list in the same class. There, icon_vip_english_dcbs goes with "单词背诵", icon_vip_english_hb with "绘本", and icon_vip_english_zl with "资料". In the middle-school list those same icons sit next to "AI同步作文", "同步视频" and "单词背诵". A user who has just looked at the English tab sees a familiar icon under a different name.

The fix is to choose each middle-school icon by what the tile offers, not by position. Three titles have close counterparts in the English list. "单词背诵" takes icon_vip_english_dcbs, "英语绘本" takes icon_vip_english_hb, and "资料下载" takes icon_vip_english_zl. "AI同步作文" has no English counterpart, but the Chinese list already has a 同步作文 tile with icon_vip_gl_tbzw, so I reuse that one. That means the middle-school list no longer draws only from the English icon set, and the method comment, which says it does, has to change. "同步视频" is described as following the textbook closely, much like the English 同步课 tile, so it takes icon_vip_english_tbk. "同步教材" keeps icon_vip_english_jpk, which no other tile in this list uses.

I considered only swapping icons within the existing six so that nothing new is referenced. That cannot work. Once dcbs, hb and zl move to their matching titles, the freed lybd and ld icons still fit none of the remaining tiles. Reusing tbk and the Chinese tbzw icon is the smallest set that makes every pairing sensible, and both resources are already referenced by this class.

Nothing else changes. There are still six tiles, in the same order, and the titles and descriptions are character for character the same. The list is still cleared before refilling, so repeated calls stay at six entries. The only caller that shows this data passes the result straight to the adapter, so the sole visible difference is the pictures. Before, the fourth tile was ("单词背诵", icon_vip_english_zl) and the sixth was ("资料下载", icon_vip_english_ld). Afterwards they are ("单词背诵", icon_vip_english_dcbs) and ("资料下载", icon_vip_english_zl).

A test should pin down two things. First, every middle-school title that also appears in the English or Chinese list, allowing for the prefixed "英语绘本" against "绘本" and "资料下载" against "资料", uses the same icon id there. Second, the six icon ids within the middle-school list are all distinct, so a future reuse of one icon for two tiles would fail at once.

@@ -76,18 +76,20 @@
     }
 
     /**
-     * Six tiles; their icons are taken from the English icon set and paired with titles of their
-     * own.
+     * Six tiles. Each icon is chosen by feature, not by position: a feature that also appears in
+     * another section uses that section's icon, so 单词背诵, 英语绘本 and 资料下载 match their
+     * English tiles and AI同步作文 matches the Chinese 同步作文 tile. The other two use English
+     * icons that no other tile in this list uses.
      */
     public List<VipTqItemBean> getMiddleSchool() {
         listMiddleSchool.clear();
 
         listMiddleSchool.add(new VipTqItemBean(R.mipmap.icon_vip_english_jpk, "同步教材", "随时随地轻松学"));
-        listMiddleSchool.add(new VipTqItemBean(R.mipmap.icon_vip_english_hb, "同步视频", "精准对接教材内容"));
-        listMiddleSchool.add(new VipTqItemBean(R.mipmap.icon_vip_english_dcbs, "AI同步作文", "精准生成高分佳作"));
-        listMiddleSchool.add(new VipTqItemBean(R.mipmap.icon_vip_english_zl, "单词背诵", "高效单词背默"));
-        listMiddleSchool.add(new VipTqItemBean(R.mipmap.icon_vip_english_lybd, "英语绘本", "分级阅读随心学"));
-        listMiddleSchool.add(new VipTqItemBean(R.mipmap.icon_vip_english_ld, "资料下载", "任选海量真题试卷"));
+        listMiddleSchool.add(new VipTqItemBean(R.mipmap.icon_vip_english_tbk, "同步视频", "精准对接教材内容"));
+        listMiddleSchool.add(new VipTqItemBean(R.mipmap.icon_vip_gl_tbzw, "AI同步作文", "精准生成高分佳作"));
+        listMiddleSchool.add(new VipTqItemBean(R.mipmap.icon_vip_english_dcbs, "单词背诵", "高效单词背默"));
+        listMiddleSchool.add(new VipTqItemBean(R.mipmap.icon_vip_english_hb, "英语绘本", "分级阅读随心学"));
+        listMiddleSchool.add(new VipTqItemBean(R.mipmap.icon_vip_english_zl, "资料下载", "任选海量真题试卷"));
 
         return listMiddleSchool;
     }
